When a face code in text does not turn into its picture, nothing says why. An unknown name, a gif that fails to decode and a face that is already drawn all look the same from outside. The emoticon picker is just as silent about entries that can never become images, an empty list, or taps nobody handles. Please make these cases diagnosable from the device log. Real faults should be warned about without repeating on every keystroke. Per-scan and per-tap detail should stay off by default. Text users type in brackets must never be logged, and display must not change.

The loop that places faces has three ways of leaving a code without a new image, and all of them end in a bare `continue`. Either the code resolves to an empty name, or its range already carries an `ImageSpan`, or the `GifDrawalbe` built for it reports a width of zero or less. The first two even share a single condition. From outside, an unknown code and a known code with a broken gif look identical: bracket text stays on screen and the log is empty.

Those outcomes do not deserve the same treatment. An unknown name is ordinary, because people type things in brackets that were never meant as faces. An existing span is the healthy result of a rescan. A code that has a face name but no usable gif is a real fault, most likely a missing or damaged resource. So only that last case becomes a warning, and the other two become counts.

To count them separately I have to split the shared condition. The order of evaluation stays as it is: `getFaceName` first, then `getSpans` only if the name is not empty. Both branches still `continue`, so the same codes receive images as before. The split also lets each comment sit next to the check it explains.

The warning needs restraint. The comment in the loop says that the watcher rescans the whole text after every edit, and a broken code never gains a span, so it is tried again on every pass. A plain `Log.w` there would write one line per keystroke for as long as the code stays in the field. I keep a set of codes already warned about and let `add` decide, so each code is reported once per process.

That set only ever receives codes that resolved to a non-empty name, so it is probably bounded by the face tables and cannot grow with whatever users type. I wrap it with `Collections.synchronizedSet` because nothing in the loop ties it to one thread. Because `add` both tests and records in one call, two passes running at once cannot both report the same code.

Privacy decides what the messages may contain. The pattern accepts any run of non-bracket characters between brackets, so "[my door code is 1234]" is a match just as a face is. Logging unknown codes verbatim would put message text in the device log. I therefore only count them, at every log level. The warning for a broken gif may print the code, since that code has resolved to a face name, and the name is printed too because it is the clue for finding the resource.

For the per-scan detail I use a small tally object with four counters, where each match falls into exactly one. At the end of the loop it writes one debug line with the counters, the image size in pixels and the elapsed milliseconds. The time is worth having because every newly placed face constructs a `GifDrawalbe` inside the loop, and on a field being typed into that work probably happens on the main thread.

The debug line is guarded by `Log.isLoggable`, which is false for debug unless someone raises the level for the tag on the device. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce for that call. A scan that finds no code at all writes nothing, so plain comments scrolling past in a list do not bury the interesting lines even with debug enabled.

Take a text of "[hi] [todo] [bye]" at a text size of 20, where "[hi]" draws, "[todo]" has no face name and "[bye]" has a name but a gif of width 0. Today the first becomes an image, the others stay as text, and there is no output. With the new lines the screen is the same, but there is one warning naming "[bye]", and with debug on a line reading "faces: 1 placed, 0 kept, 1 unknown, 1 broken, 26px" followed by the time. If the user then types one more character after it, the next pass reads 0 placed, 1 kept, 1 unknown, 1 broken, and no second warning appears.

The picker has its own blind spots. It takes its codes straight from the keys of two name tables and sorts them, and nothing checks that these keys are codes the text filter can resolve. An entry that is not a single bracketed code, or that resolves to an empty name, would be offered to users and never turn into a picture. I check every key once when the adapter is built, using the same pattern and the same resolver as the loop, and warn with the count and the offending codes. Those are the app's own keys, so printing them gives away nothing a user wrote.

Two more conditions belong in that build-time report. If both lists are empty the panel shows nothing, and if the listener is null every tap is swallowed by the null check in `onClick`. Both are accepted quietly today, and I leave them accepted, with no exception and no changed result, but each now writes a warning. The card screens pass a listener of their own, so that warning should stay quiet there unless the field is still unset when the adapter is created. A single empty list is not warned about, since a build without stickers may be intended; the debug line gives both sizes anyway.

For taps I add a debug line with the position, whether it is a face or a sticker, and a remark when there is no listener. With 30 faces and 10 stickers, a tap on position 32 writes "picker tap at 32, sticker". I leave the code out because a sequence of taps would otherwise spell out part of a message, and the position is enough to tell whether the click arrived and which group it fell into. The line comes before the null check so that it is written in both cases.

I considered passing a label into the placement method so that each line says which view or entry point it came from. That would touch every public filter for little gain, as the broken-gif warning does not depend on where the code appears. Throwing or showing a placeholder image was another option, but that changes what users see, and falling back to bracket text is a reasonable result as it stands.

A test should pin down the quiet parts as much as the loud ones. Scanning the same broken code twice must give one warning, and a scan with an unknown code must produce no output containing that text, even with debug enabled. It should also check that the spans set on a mixed text match those set today, and that building a picker with a null listener still returns a working adapter while writing its warning. Since the set of warned codes lives for the whole process, each test needs a code of its own.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,24 +52,43 @@
 	 */
 	private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+	/** Debug lines appear only after the log level of this tag is raised to DEBUG on the device. */
+	private static final String TAG = "SimpleCommonUtils";
+
+	/**
+	 * Codes whose missing image has been warned about. A broken code is tried again on every
+	 * rescan, so without this set an input field would repeat the warning on every keystroke.
+	 */
+	private static final Set<String> WARNED_CODES =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	/** 在 text 的表情代码处放上表情图, 图高与文字相当 */
 	private static void addFaces(Context context, Spannable text, float textSize) {
 		Matcher m = FACE.matcher(text);
 		// Used for both width and height, so 20px text gives a 26x26 image bound.
 		int size = (int) (textSize * 1.3f);
+		FaceTally tally = new FaceTally();
 		while (m.find()) {
 			String code = m.group();
-			// Codes that resolve to an empty name stay as text. Ranges that already carry an
-			// ImageSpan are skipped because the watcher rescans the whole text after every edit,
-			// and without this check faces would collect stacked spans.
-			if (FaceNameResolver.getFaceName(code).length() == 0
-					|| text.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) {
+			// Codes that resolve to an empty name stay as text. They are only counted, never
+			// logged: the brackets may hold anything the user typed.
+			if (FaceNameResolver.getFaceName(code).length() == 0) {
+				tally.unknown++;
+				continue;
+			}
+			// Ranges that already carry an ImageSpan are skipped because the watcher rescans the
+			// whole text after every edit, and without this check faces would collect stacked
+			// spans.
+			if (text.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) {
+				tally.kept++;
 				continue;
 			}
 			Drawable d = new GifDrawalbe(context, code);
 			// GifDrawalbe reports width 0 when its gif could not be decoded, so such a code stays
 			// as plain text.
 			if (d.getIntrinsicWidth() <= 0) {
+				tally.broken++;
+				warnBroken(code);
 				continue;
 			}
 			d.setBounds(0, 0, size, size);
@@ -74,6 +96,40 @@
 			// image span.
 			text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tally.placed++;
+		}
+		tally.report(size);
+	}
+
+	/** 有名称却没有图的表情代码, 每个只警告一次 */
+	private static void warnBroken(String code) {
+		if (WARNED_CODES.add(code)) {
+			Log.w(TAG, "no usable gif for " + code + ", face name "
+					+ FaceNameResolver.getFaceName(code) + ", left as text");
+		}
+	}
+
+	/** 一次扫描的计数, 每个代码只算进其中一项 */
+	private static final class FaceTally {
+		/** Codes that got an image in this scan. */
+		int placed;
+		/** Codes that already had an image. */
+		int kept;
+		/** Bracketed texts without a face name. */
+		int unknown;
+		/** Codes with a face name but no usable gif. */
+		int broken;
+
+		private final long startNanos = System.nanoTime();
+
+		/** Writes one debug line, or nothing when the text held no code at all. */
+		void report(int size) {
+			if (placed + kept + unknown + broken == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			long millis = (System.nanoTime() - startNanos) / 1000000L;
+			Log.d(TAG, "faces: " + placed + " placed, " + kept + " kept, " + unknown
+					+ " unknown, " + broken + " broken, " + size + "px, " + millis + " ms");
 		}
 	}
 
@@ -123,6 +179,36 @@
 			SpannableStringBuilder sb, String content) {
 		addFaces(context, sb, view.getTextSize());
 		return sb;
+	}
+
+	/** 表情面板建立时检查一次: 变不成表情图的代码, 空面板, 没有 listener */
+	private static void reportPicker(List<String> faces, List<String> stickers,
+			EmoticonClickListener listener) {
+		List<String> codes = new ArrayList<String>(faces);
+		codes.addAll(stickers);
+		List<String> unresolved = new ArrayList<String>();
+		for (String code : codes) {
+			// The same two conditions that addFaces puts on a code before it looks for a gif.
+			if (!FACE.matcher(code).matches()
+					|| FaceNameResolver.getFaceName(code).length() == 0) {
+				unresolved.add(code);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			// The count comes first because a very long log line may be cut off.
+			Log.w(TAG, "picker offers " + unresolved.size()
+					+ " codes that cannot become images: " + unresolved);
+		}
+		if (codes.isEmpty()) {
+			Log.w(TAG, "picker is empty, no faces and no stickers");
+		}
+		if (listener == null) {
+			Log.w(TAG, "picker has no listener, taps will do nothing");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "picker built: " + faces.size() + " faces, " + stickers.size()
+					+ " stickers");
+		}
 	}
 
 	/** 表情面板: 先小表情(EmojiBean)后大表情(EmoticonEntity, LockType.EMOTICON_TYPE), 点一个交给 listener */
@@ -134,6 +220,7 @@
 		Collections.sort(faces);
 		final List<String> stickers = new ArrayList<String>(FaceNameResolver.STICKER_NAMES.keySet());
 		Collections.sort(stickers);
+		reportPicker(faces, stickers, listener);
 		return new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -169,6 +256,12 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The code is left out so that taps do not spell out a message in the log.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "picker tap at " + position
+									+ (position < faces.size() ? ", face" : ", sticker")
+									+ (listener == null ? ", no listener" : ""));
+						}
 						if (listener != null) {
 							// Small faces report type 0 and stickers report
 							// LockType.EMOTICON_TYPE.
